When a category's book list fails to load, the screen stays blank below the toolbar. A category that really has no books looks exactly the same, and so does a fetch that is still running. The user cannot tell these cases apart, and the only way to try again is to leave the screen and reopen it.

While the list has no books, the screen should say whether it is loading, has failed or is empty. After a failure, tapping the message should repeat the fetch for the same category. Books already in the list must stay there if a fetch fails.

The activity starts one fetch at the end of initData, with ConfigRepository.fetchMoreBooks(type, this), and then waits for one of two callbacks. onSuccess hands the data to adapter?.setList, and onError has an empty body. Nothing on the screen reflects the state of the request itself. The only visible effect the fetch can have is rows appearing, so every outcome without rows looks identical.

Take a category "fantasy" whose fetch fails. Under the present lines onError(code, error) returns without doing anything, the adapter still holds no books, and the list area stays blank. Now take a category whose fetch succeeds with an empty list. setList receives zero books and the list area is blank again. Under the new lines the first case shows "Could not load the books. Tap to try again." and the second shows "There are no books in this category." Before either callback arrives, both show "Loading…".

The adapter library already has a place for this: BaseQuickAdapter accepts an empty view and displays it while its data is empty. That fits better than a separate view beside the RecyclerView, which would need a layout change and visibility toggling in each callback. It also gives the required behaviour on failure for free. If the adapter already holds books, the empty view is not displayed, so onError can update the message unconditionally and the rows remain. A toast in onError would be shorter, but it disappears after a moment, offers no natural way to retry, and says nothing about an empty category.

I build the message as a plain TextView in code, centred and filling the space the list gives it. The activity keeps a reference to it, because initData and both callbacks have to change its text. It is handed to the adapter after the adapter is attached to the RecyclerView and before the fetch starts. The order matters if fetchMoreBooks ever answers immediately from a cache: the callback must find the view in place, and "Loading…" must not overwrite the final message. Setting the loading text before calling fetchMoreBooks covers that.

The retry needs the same type that the first fetch used. The click listener captures the value, so a tap calls loadBooks(type) with exactly what was passed the first time, including null if the intent carried no type. The first load goes through loadBooks as well, so a retry cannot drift away from it in arguments or in the message it shows.

A tap must only count after a failure. During a request, repeated taps would start several fetches for one screen, and after a successful empty answer there is no error to recover from. I therefore disable the TextView in those two states and enable it only from onError. Each new attempt passes through the loading state, which disables it again until the next callback. After a failure, two quick taps therefore start one fetch unless an answer has already arrived between them.

In onSuccess, null and an empty list both leave the adapter without books, so both get the empty message. I set the text before setList so that the message is already right when the adapter redraws. For three books the condition is false and setList behaves as it does today. onError still ignores code and error: the string probably comes from the network layer and is not necessarily fit for display, so a fixed sentence is safer. The three messages are literals in this class. If the app keeps its wording in string resources, they should move there, and that still has to be checked.

One effect is visible from outside. The adapter property is public, and while there are no books its itemCount becomes 1, because the message occupies a position, although its data stays empty. A test opens this activity by class, and that keeps working, but any assertion on itemCount for an empty list would have to look at data instead. The class comment says that onError leaves the list as it was. That is still true for the books, but it no longer tells the whole story, so it has to mention the message and the retry.

Tests should pin down the loading text before any callback, and the failure text after onError on an empty list. A tap after onError should start exactly one further fetch with the same type, while a tap during loading or after an empty success should start none. The last case to cover is onSuccess with books followed by onError, where the rows must remain and no message may appear.

@@ -2,13 +2,17 @@
  * Shows a vertical list of books for one category named by the launching intent, and opens a
  * book's detail view when a row is tapped. initData sets up the toolbar and list, then starts the
  * fetch with this activity as the callback. onSuccess fills the adapter, and onError leaves the
- * list as it was.
+ * books as they were. While there are no books, a message in the list says whether they are
+ * loading, failed to load or do not exist; after a failure, tapping it repeats the fetch.
  */
 package com.privolin.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ui.base.BaseActivity
@@ -28,6 +32,10 @@
      * guards the nullable type.
      */
     var adapter: BookTypeAdapter ?= null
+
+    /** The adapter's empty view, so it is only on screen while the adapter holds no books. */
+    private var statusView: TextView ?= null
+
     override fun getLayoutId(): Int {
        return R.layout.activity_book_type
     }
@@ -51,8 +59,34 @@
             onItemClick(adapter, view, position)
         }
         recyclerView.adapter = adapter
-        // Started last, after the adapter is attached, so the books handed to onSuccess go
-        // straight into a visible list.
+        val status = createStatusView(type)
+        statusView = status
+        adapter?.setEmptyView(status)
+        // Started last, after the adapter and its empty view are attached, so whatever the
+        // callbacks deliver goes straight into a visible list.
+        loadBooks(type)
+    }
+
+    private fun createStatusView(type: String?): TextView {
+        val textView = TextView(this)
+        textView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        textView.gravity = Gravity.CENTER
+        textView.setOnClickListener { loadBooks(type) }
+        return textView
+    }
+
+    private fun showStatus(text: String, canRetry: Boolean) {
+        statusView?.text = text
+        // A disabled view ignores taps, so only a failed fetch can be repeated.
+        statusView?.isEnabled = canRetry
+    }
+
+    private fun loadBooks(type: String?) {
+        // Set before the fetch, so it cannot overwrite the message of a callback.
+        showStatus("Loading…", false)
         ConfigRepository.fetchMoreBooks(type, this)
     }
 
@@ -64,10 +98,14 @@
     }
 
     override fun onError(code: Int, error: String) {
-
+        // Stays hidden if the list already holds books.
+        showStatus("Could not load the books. Tap to try again.", true)
     }
 
     override fun onSuccess(data: List<Book>?) {
+        if (data.isNullOrEmpty()) {
+            showStatus("There are no books in this category.", false)
+        }
         // Replaces whatever the list held with the fetched books.
         adapter?.setList(data)
     }
